The content of the lost mode "turning on" screen is hard to change safely. The illustration, the title, the description and the gaps between them are written out inline, in the same function that sets up the column node by hand. The two texts repeat the same long text call almost argument for argument. A wording, spacing or style change therefore means editing next to node bookkeeping and keeping two copies in step. Please restructure this so that the content is separate from the node handling and each text is described once. What appears on screen, including order, gaps, styles and colors, must stay exactly the same.

The `invoke` function currently does two jobs. It sets up a column node by hand on the composer, and it spells out everything inside that column. The illustration, two gaps and two texts sit between the last `u0.b` call, which sets `materializedModifier`, and the `composerImpl.q(true)` call. The order of those composer calls matters, so anyone who only wants to adjust a gap has to edit in the middle of code that must not be disturbed.

The second weakness is the repetition between the title and the description. Each one gets a gap, then a string from `StringResources.stringResource`, then a style from `AppTheme.typography(composer)`, then a `t3.b` call with 21 arguments that ends in `0, 0, 65530`. Only the string, the color and the style differ between the two `t3.b` calls. That is difficult to see in lines of this length, and a change to any shared argument has to be made twice. The comment that explains the styles and gaps also sits in the title's block, although half of it is about the description.

I want the differences between the two texts to be visible as data, and the steps they share to exist once. A small private enum, `TextLine`, holds the string resource and the gap above the text for each of `TITLE` and `DESCRIPTION`. One private function, `emitTextLine`, then emits the gap and the text for whichever entry it receives. The illustration moves to its own function, `emitIllustration`, so that the content part of `invoke` becomes three calls that read in screen order.

The obvious alternative is a helper that takes the string, the color and the style as parameters. Its signature would have to spell out the types of the color and the style, which the present lines leave to inference. It would also leave the pairing of string, color and style at the call sites, and that pairing is what I want to keep together. Selecting by `TextLine` inside the function keeps both types inferred and needs no new import.

The style and the color cannot be stored in the enum next to the string and the gap. They are read from `AppTheme` through the composer, so they are only available during composition. Storing a value at class initialization would also risk ignoring a later theme change. I therefore keep both `AppTheme` reads in `emitTextLine` and choose the property with a `when` over the entry. Both `when` expressions are exhaustive without an `else`, so a third entry would not compile until somebody gives it a style and a color.

The order of calls on the composer needs the most care, because Compose matches remembered state by position. The new functions are plain Kotlin functions that receive the composer, and they make no composer calls beyond those that already exist. For each text the sequence stays the same: the gap, the string, the typography, the colors and finally `t3.b`. I also keep both `AppTheme` calls outside the `when` branches, so the same calls are made whichever entry is passed.

Take the title as an example. At present the code calls `w.e(modifierCompanion, 32.0f)` for the gap after the image, loads `R.string.lost_mode_turning_on_title`, and passes the primary color and the title style to `t3.b`. With the new lines, `emitTextLine(TextLine.TITLE, composer)` reads `gapAbove` as 32.0f and `textRes` as that same string id. It then selects `typography.title` and `colors.primary`, so `t3.b` receives the same values in the same positions.

The description works the same way. Today it gets a gap of 4.0f, `R.string.lost_mode_turning_on_description`, the secondary color and the description style. `TextLine.DESCRIPTION` carries 4.0f and that string id, and the two `when` expressions return `typography.description` and `colors.secondary`. The shared trailing arguments, including 65530, now stand in one place for both texts.

I considered looping over all the entries instead of making two explicit calls. A loop would save one line, but the screen order would then depend silently on the declaration order of the enum. Two named calls keep the layout readable in `invoke`, which is the point of this work. I also leave the node setup where it is. It is used once here, and moving it would disturb the most delicate calls without making the content any easier to edit.

A few small things follow from the move. The local `modifierCompanion` would be left with a single use, in `columnModifier`, so I pass `ModifierCompanion` directly there and in the new functions. The comment above the node should say where the children come in relation to its setup and to `q(true)`, because the content no longer stands there in full. The header comment should mention `TextLine`, and the remark about styles and gaps belongs beside the shared text function. The skip condition and the `skipToGroupEnd()` branch need no change.

A test should pin down the visible result, since nothing about it may move. A Compose UI test or a screenshot comparison can check that the illustration comes first, then the title, then the description, with gaps of 32.0f and 4.0f between them. It should also check that the title uses the primary color and the description the secondary one, because swapped `when` branches would compile without complaint. Recomposing under a different theme is worth including too, as it confirms that style and color are still read during composition.

@@ -3,7 +3,8 @@
  * description, aligned to the horizontal centre. It emits the column's layout node directly on the
  * composer. The node is created or reused first, then its measure policy, composition locals, key
  * hash and modifier are set, and only after that are the children emitted. Title and description
- * take their typography and colors from AppTheme through the same composer.
+ * take their typography and colors from AppTheme through the same composer. Each of the two is
+ * described by a TextLine, which holds its string and the gap above it.
  */
 package com.dorrarex.petka.presentation.main_screen.sos_button.lost_mode_turning_on
 
@@ -28,12 +29,18 @@
 @Suppress("MagicNumber", "MaxLineLength")
 internal object LostModeTurningOnLambda2 :
     Function3<BoxScope2, Composer, Int, Unit> {
+    // The texts below the illustration, each with its string and the gap that separates it from
+    // the element above. Style and color depend on the theme, so emitTextLine picks them.
+    private enum class TextLine(val textRes: Int, val gapAbove: Float) {
+        TITLE(R.string.lost_mode_turning_on_title, 32.0f),
+        DESCRIPTION(R.string.lost_mode_turning_on_description, 4.0f),
+    }
+
     override fun invoke(it: BoxScope2, composer: Composer, changed: Int) {
         // Skips when nothing changed since the last composition.
         if (changed and 0x51 != 0x10 || !(composer as ComposerImpl).skipping) {
-            val modifierCompanion = ModifierCompanion
             val columnModifier = w.c(
-                androidx.compose.foundation.layout.a.x(modifierCompanion, 0.0f, 60.0f, 0.0f, 0.0f, 13),
+                androidx.compose.foundation.layout.a.x(ModifierCompanion, 0.0f, 60.0f, 0.0f, 0.0f, 13),
                 1.0f,
             )
             val horizontalAlignment = Alignments.centerHorizontally
@@ -46,7 +53,8 @@
                 48,
             )
 
-            // Column layout node, emitted by hand.
+            // Column layout node, emitted by hand. The emit functions add its children once the
+            // node is set up, and q(true) is called only after the last of them.
             val composerImpl = composer as ComposerImpl
             val compoundKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
@@ -75,27 +83,38 @@
             }
             u0.b(composer, materializedModifier, androidx.compose.ui.node.d.d)
 
-            val painter = PainterResources.load(R.drawable.img_lost_mode_turning_on, composer, 0)
-            Image(0.0f, 70, 124, composer, null, w.r(modifierCompanion, 300.0f), null, painter, null, null)
-
-            androidx.compose.foundation.layout.a.f(w.e(modifierCompanion, 32.0f), composer)
-
-            val title = StringResources.stringResource(R.string.lost_mode_turning_on_title, composer)
-            val titleStyle = AppTheme.typography(composer).title
-            // The title uses the theme's title style and primary color; the description below uses
-            // description style and secondary color, with a 4.0f gap, against 32.0f after the
-            // image.
-            t3.b(title, null, AppTheme.colors(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
-
-            androidx.compose.foundation.layout.a.f(w.e(modifierCompanion, 4.0f), composer)
-
-            val description = StringResources.stringResource(R.string.lost_mode_turning_on_description, composer)
-            val descriptionStyle = AppTheme.typography(composer).description
-            t3.b(description, null, AppTheme.colors(composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530)
+            emitIllustration(composer)
+            emitTextLine(TextLine.TITLE, composer)
+            emitTextLine(TextLine.DESCRIPTION, composer)
 
             composerImpl.q(true)
         } else {
             (composer as ComposerImpl).skipToGroupEnd()
         }
     }
+
+    private fun emitIllustration(composer: Composer) {
+        val painter = PainterResources.load(R.drawable.img_lost_mode_turning_on, composer, 0)
+        Image(0.0f, 70, 124, composer, null, w.r(ModifierCompanion, 300.0f), null, painter, null, null)
+    }
+
+    // Emits the gap above the line, then the line itself. The title uses the theme's title style
+    // and primary color, the description uses description style and secondary color. The theme is
+    // read outside the branches, so every line makes the same calls on the composer.
+    private fun emitTextLine(line: TextLine, composer: Composer) {
+        androidx.compose.foundation.layout.a.f(w.e(ModifierCompanion, line.gapAbove), composer)
+
+        val text = StringResources.stringResource(line.textRes, composer)
+        val typography = AppTheme.typography(composer)
+        val style = when (line) {
+            TextLine.TITLE -> typography.title
+            TextLine.DESCRIPTION -> typography.description
+        }
+        val colors = AppTheme.colors(composer)
+        val color = when (line) {
+            TextLine.TITLE -> colors.primary
+            TextLine.DESCRIPTION -> colors.secondary
+        }
+        t3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+    }
 }
